The RSA encryptor can only handle input that fits in one PKCS1 block: the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer makes encrypt fail with a wrapped exception, and callers have no way to ask the encryptor what the limit is. We want the encryptor to report its per-block plaintext limit and ciphertext block length, and to offer an opt-in way to encrypt data of any length as a sequence of fixed-size blocks. The existing single-block encrypt and getInstance must behave exactly as they do today.

Today the class parses a Base64 X.509 key once in getInstance, keeps the resulting PublicKey, lazily builds an "RSA/ECB/PKCS1Padding" Cipher in getCipher, and encrypt hands the whole input to a single doFinal. The comment on encrypt already states the limit: the key size in bytes minus 11. The code does nothing with that knowledge, though. The key size is never recorded, nobody outside can query it, and an oversized input simply reaches doFinal and fails there. It comes back as RsaEncryptException with the generic "Error when encrypt" text.

With a 1024-bit key, a 300-byte input to encrypt fails that way today. A 117-byte input succeeds and gives 128 bytes of ciphertext. A caller that has a longer payload has to know the key size from somewhere else and do its own splitting. Or it has to avoid RSA for that data entirely. Both are awkward, because the encryptor is the one object that actually holds the key.

The cause is that the modulus length is thrown away after parsing. So the first step is to keep it. In getInstance, right after generatePublic, I cast the key to java.security.interfaces.RSAPublicKey and store the modulus length in bytes, (bitLength + 7) / 8, in a new keySizeBytes field. A KeyFactory for "RSA" should always return an RSAPublicKey, but I still check with instanceof and throw an IllegalArgumentException if it is not one. That throw sits inside the existing try, so it becomes the same RsaInitException "fail to init" as any other parse failure. The instance is still published only after this assignment. The volatile write of instance therefore makes keySizeBytes visible to every thread that sees the instance, just as it already does for publicKey. I update the comment on the publication line to say the key and its size are both set first.

From that field come two small public accessors. getMaxBlockSize returns keySizeBytes minus a PKCS1_PADDING_OVERHEAD constant of 11, clamped at zero. getEncryptedBlockSize returns keySizeBytes itself. For a 1024-bit key these give 117 and 128. The clamp matters only for absurdly small moduli that a KeyFactory might still accept. Without it, a negative size would leak out to callers.

The feature itself is a new synchronized method, encryptBlocks. It splits the input into chunks of at most getMaxBlockSize bytes and runs each chunk through the cached cipher with doFinal(plain, offset, len). It joins the encrypted blocks in order in a ByteArrayOutputStream that is pre-sized to blocks times keySizeBytes. Each RSA ciphertext is exactly the modulus length, so the receiver can cut the result back into blocks at multiples of getEncryptedBlockSize. I use the loop form do/while on purpose: an empty input still produces one encrypted block of an empty chunk rather than an empty array. That keeps the output shape uniform, because every result is at least one block. It also matches what encrypt does for an empty array.

I considered making encrypt itself split long input automatically. The method already exists, and callers would get the benefit for free. I reject that, because RequestCipher.encryptPayload feeds encrypt's output into a request body. The receiving side probably expects exactly one RSA block there. Silently switching that path to a multi-block format would change what goes over the wire for any input that today fails. It would also blur the clean error that tells the caller the input is too large. Keeping encrypt untouched and adding a separate opt-in method leaves the current protocol alone. Whether a given server accepts the blocked form still has to be checked before any caller adopts it.

Error handling follows encrypt closely. getCipher and all doFinal calls sit inside one try, and anything thrown is wrapped as RsaEncryptException("Error when encrypt", e) through sneakyThrow. That includes the RsaInitException getCipher can raise, which encrypt already wraps the same way. The one check outside the try is the zero block-size guard. It throws RsaEncryptException with a message saying the key is too small for PKCS1 padding. Without it the block count would divide by zero before the chunking loop starts. A null input fails with a NullPointerException at plain.length before any cipher work. That is acceptable for a new method, and I don't add a null guard.

Concurrency stays as it is. encryptBlocks is synchronized on the instance like encrypt, so the two methods never share the cipher at once. getCipher keeps its documented assumption that it runs only under that lock. Each successful doFinal resets the cipher, so later blocks and later calls start clean. If a doFinal throws midway, the cipher is left in whatever state the provider leaves it. That is no different from a failing encrypt today.

Worked through with a 1024-bit key: encryptBlocks on 300 bytes gives chunks of 117, 117 and 66 bytes. That makes three blocks and a 384-byte result, where encrypt on the same input throws. On exactly 117 bytes it gives one 128-byte block, the same length encrypt produces. On 118 bytes it gives chunks of 117 and 1, so 256 bytes. On an empty array it gives one 128-byte block. PKCS1 v1.5 padding is randomised, so the bytes themselves differ from call to call even for equal input. Only the lengths are deterministic.

A few comments become stale and need fixing. The class header says the encryptor handles small byte arrays. It now handles arbitrary lengths through the blocked method, so I reword it. The comment on encrypt spells out the 117-byte example. I move that example to getMaxBlockSize and point encrypt's comment at the limit and at encryptBlocks as the route for longer data. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, both standard library. I write through write(byte[], int, int), which declares no IOException, so no extra handling is needed.

Callers that exist today see nothing new. getInstance takes the same argument and fails in the same way. CipherUtil.init keeps declaring RsaInitException and gets the same instance. encrypt returns and throws exactly what it did. Tests should cover several things. Encrypting 300 bytes with a generated 1024-bit key gives 384 bytes, and decrypting each 128-byte slice with the private key and concatenating gives back the input. An empty input gives one block that decrypts to an empty array. Inputs of exactly getMaxBlockSize and one byte more give one and two blocks. The accessors report 117 and 128 for a 1024-bit key.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide RSA public key and encrypts small byte arrays with RSA/ECB/PKCS1 padding.
+ * Holds one process-wide RSA public key and encrypts byte arrays with RSA/ECB/PKCS1 padding, either
+ * as a single block or, for longer input, split into a sequence of fixed-size blocks.
  * getInstance parses a Base64 X.509 key once under double-checked locking, and later calls return
  * the same instance and ignore their argument. The Cipher is created on the first encrypt and
  * reused, and encrypt is synchronized so threads never use it at the same time. Setup and
@@ -9,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,8 +29,17 @@
      */
     private static volatile RsaEncryptor instance = null;
 
+    /**
+     * Bytes that PKCS1 v1.5 padding reserves in every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private PublicKey publicKey = null;
     private Cipher cipher = null;
+    /**
+     * Modulus length in bytes, which is also the length of every encrypted block.
+     */
+    private int keySizeBytes = 0;
 
     private RsaEncryptor() {
 
@@ -47,12 +59,17 @@
                         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
                         KeyFactory keyFac = KeyFactory.getInstance("RSA");
                         r.publicKey = keyFac.generatePublic(pubKeySpec);
+                        if (!(r.publicKey instanceof RSAPublicKey)) {
+                            throw new IllegalArgumentException("not an RSA public key");
+                        }
+                        int bits = ((RSAPublicKey) r.publicKey).getModulus().bitLength();
+                        r.keySizeBytes = (bits + 7) / 8;
                     } catch (Exception e) {
                         LOG.error(e);
                         throw sneakyThrow(new RsaInitException("fail to init", e));
                     }
 
-                    // Published only after the key is set, so a failed parse never leaves a
+                    // Published only after the key and its size are set, so a failed parse never leaves a
                     // half-built instance visible.
                     instance = r;
                 }
@@ -83,9 +100,25 @@
     }
 
     /**
-     * PKCS1 padding limits plaintext to the key size in bytes minus 11, for example 117 bytes for
-     * a 1024-bit key. doFinal resets the cipher, so the cached instance can be reused on the next
-     * call.
+     * Largest plaintext, in bytes, that one PKCS1 block can hold: the key size in bytes minus 11,
+     * for example 117 bytes for a 1024-bit key.
+     */
+    public int getMaxBlockSize() {
+        return Math.max(0, keySizeBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * Length in bytes of every encrypted block, equal to the key size in bytes, for example 128
+     * for a 1024-bit key.
+     */
+    public int getEncryptedBlockSize() {
+        return keySizeBytes;
+    }
+
+    /**
+     * Encrypts a single block. PKCS1 padding limits plaintext to getMaxBlockSize() bytes; longer
+     * input fails here and should go through encryptBlocks instead. doFinal resets the cipher, so
+     * the cached instance can be reused on the next call.
      */
     public synchronized byte[] encrypt(byte[] plain) {
         try {
@@ -93,6 +126,37 @@
         } catch (Exception e) {
             throw sneakyThrow(new RsaEncryptException("Error when encrypt", e));
         }
+    }
+
+    /**
+     * Encrypts input of any length by splitting it into chunks of at most getMaxBlockSize() bytes
+     * and encrypting each chunk on its own. The result is the encrypted blocks joined in order,
+     * each exactly getEncryptedBlockSize() bytes long, so the receiver can split it back at those
+     * boundaries. Input that fits in one block gives a single block, as encrypt does; empty input
+     * also gives a single block.
+     */
+    public synchronized byte[] encryptBlocks(byte[] plain) {
+        int blockSize = getMaxBlockSize();
+        if (blockSize <= 0) {
+            throw sneakyThrow(new RsaEncryptException("Key too small for PKCS1 padding", null));
+        }
+
+        int blocks = Math.max(1, (plain.length + blockSize - 1) / blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * keySizeBytes);
+        try {
+            Cipher c = getCipher();
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, plain.length - offset);
+                byte[] block = c.doFinal(plain, offset, len);
+                out.write(block, 0, block.length);
+                offset += len;
+            } while (offset < plain.length);
+        } catch (Exception e) {
+            throw sneakyThrow(new RsaEncryptException("Error when encrypt", e));
+        }
+
+        return out.toByteArray();
     }
 
     // 不声明地抛出受检异常
